Order rows can show details that belong to a different order. When a row view is reused while scrolling and the new order has no time, the time line still shows the previous order's time, even under the wrong label. An order whose status is neither unpaid nor paid also inherits the previous row's button, done image and time, so it can look completed when it is not. Each row should depend only on its own order, however the list was scrolled, and look as it would in a freshly created row. Unpaid and paid rows should otherwise look as they do now.

The binding code branches on `getGo_status()`, and each branch writes only what it thinks it needs. Status "1" hides the done image, shows the button and puts back the button's clickable state, text and background from values the holder took when it was built. Status "2" applies the paid look. Any other status matches neither branch, and the comment above the condition says outright that such rows change only the number, name and price. In a RecyclerView that means everything else is whatever the previous order left behind.

The time line has the same weakness inside the two handled branches. Both guard `goTime.setText` with `TextUtils.isEmpty`, so an empty or null `getGo_time()` skips the write, and the existing comment admits that the view keeps its previous text. Skipping is sensible, since there is nothing to format, but on a reused holder the previous text is another order's time. The existing snapshot does not help, because it covers the button's text, background and clickable state but neither the time text nor the visibility of the button or the done image.

Take a holder that last showed a paid order with a time, now bound to an order with status "1" and an empty time. Under the present lines the button is restored correctly, but the time line still reads the `R.string.pay_time` label followed by the paid order's formatted time, so an unpaid row claims a payment time. With the new lines the time view first goes back to the text it had after inflation, the guard skips the setter, and that inflated text is what the user sees.

Now take the same holder bound to an order with status "3". At present neither branch runs. On a phone the button keeps reading 已完成 with the badge background and takes no clicks, and on a tablet the done image stays and the button stays hidden. With the new lines the button's text, background, clickable state and visibility, the done image's visibility and the time text are all back at their inflated values before the status is examined, so the row matches one shown in a brand new holder.

I could add an else to each time guard and a final else for unknown statuses, but that repeats the restoring in several places and leaves the next new branch free to forget it. Restoring once at the top of the bind makes the rule simple: start from the inflated look, then apply what the status asks for. The three restoring calls in the status "1" branch then become redundant and move into the holder, next to the fields they read. The explicit visibility calls in that branch stay, because I do not want its result to depend on what the layout declares.

For the fallback time text I use the inflated value rather than an empty string. A fresh holder already shows that text when the time is missing, so this makes recycled rows agree with existing behaviour instead of inventing a third appearance. The same reasoning applies to unknown statuses: I am not deciding what they ought to look like, only stopping them from borrowing another order's look.

The extra values have to be read in the holder constructor after injection, alongside the existing ones, while the views are still untouched. Paid rows now get their button restored just before the paid look is applied over it, which costs a few setter calls per bind and leaves the same final state. The class comment and the comments in the bind describe the old carry-over, so they need to change with the code.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The pairs worth pinning are paid with a time followed by unpaid without one, paid with a time followed by paid without one, and paid followed by an unrecognised status, the last in both phone and tablet form. Unpaid after paid should also stay covered, since its restoring code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView: order number, title in 《》 brackets, price, and a time line and
  * pay button that depend on status. A tap on a row reports its position to an optional listener.
- * Each holder records the pay button's starting text, background and clickable state. An unpaid
- * row can then undo what a completed row did to a recycled holder. For paid orders the layout
+ * Each holder records the inflated state of the time line, done image and pay button. Every bind
+ * starts by restoring it, so a recycled holder shows nothing of the order it held before. For paid
+ * orders the layout
  * differs by device: tablets show the done image and hide the button, while phones turn the button
  * into a 已完成 badge.
  */
@@ -64,21 +65,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
-        // go_status must be non-null. Statuses other than "1" and "2" change only the number, name
-        // and price.
+        // Has to come before the status checks, which only apply what differs from the inflated
+        // look.
+        holder.restoreDefaults();
+
+        // go_status must be non-null. Statuses other than "1" and "2" keep the restored look and
+        // set only the number, name and price.
         if (mDatas.get(position).getGo_status().equals("1")) {
             holder.done.setVisibility(View.GONE);
-            // An empty or null time skips the setter, so the time view keeps its previous text.
+            // An empty or null time skips the setter, so the time view keeps its inflated text.
             if (!TextUtils.isEmpty(mDatas.get(position).getGo_time())) {
                 holder.goTime.setText(mContext.getString(R.string.order_time) + TimeUtils.formatTime(mDatas.get(position).getGo_time()));
             }
             holder.payMoneyPre.setVisibility(View.VISIBLE);
-            // These three calls restore the snapshot from the holder constructor. Without them, a
-            // holder last bound to a paid phone row would still read 已完成, have the
-            // bg_default_dp_20 background and ignore clicks.
-            holder.payMoneyPre.setClickable(holder.defaultClickable);
-            holder.payMoneyPre.setText(holder.defaultText);
-            holder.payMoneyPre.setBackgroundDrawable(holder.defaultBackground);
         } else if (mDatas.get(position).getGo_status().equals("2")) {
             if (!TextUtils.isEmpty(mDatas.get(position).getGo_time())) {
                 holder.goTime.setText(mContext.getString(R.string.pay_time) + TimeUtils.formatTime(mDatas.get(position).getGo_time()));
@@ -154,6 +153,9 @@
         @ViewInject(R.id.pay_money_pre)
         TextView payMoneyPre;
 
+        CharSequence defaultTimeText;
+        int defaultDoneVisibility;
+        int defaultPayVisibility;
         CharSequence defaultText;
         Drawable defaultBackground;
         boolean defaultClickable;
@@ -167,7 +169,23 @@
             defaultText = payMoneyPre.getText();
             defaultBackground = payMoneyPre.getBackground();
             defaultClickable = payMoneyPre.isClickable();
+            defaultPayVisibility = payMoneyPre.getVisibility();
+            defaultDoneVisibility = done.getVisibility();
+            defaultTimeText = goTime.getText();
+        }
 
+        /**
+         * Puts every view that depends on the order status back to its inflated state. Without
+         * this, a holder last bound to a paid phone row would still read 已完成, have the
+         * bg_default_dp_20 background and ignore clicks.
+         */
+        void restoreDefaults() {
+            goTime.setText(defaultTimeText);
+            done.setVisibility(defaultDoneVisibility);
+            payMoneyPre.setVisibility(defaultPayVisibility);
+            payMoneyPre.setClickable(defaultClickable);
+            payMoneyPre.setText(defaultText);
+            payMoneyPre.setBackgroundDrawable(defaultBackground);
         }
     }
 
